The JsonUtil tests only feed it tidy input. REPLY has no whitespace, no empty string and no empty nested object, and fromJson is only tried on JSON that matches Item exactly. So several edge cases are never checked. Nothing shows that spaced input still gives compact nested text, or that an empty string stays apart from a JSON null and a missing key. Nothing covers "{}", or a reply with a missing or unexpected key. These cases occur in real server replies and are easy to get wrong, so the tests should pin them down.

The test class describes the JsonUtil contract in its header comment. toMap flattens one level into strings and keeps nested objects and arrays as compact JSON text. parseMap, jsonToMap and parse agree with it, and fromJson and the list methods fill Item fields by name. Every check uses REPLY or a short literal written without spaces. The compact form of "data" and "list" in the current assertions therefore proves little, because the input was already compact.

The first gap is whitespace. A server, or a hand-written fixture, may send pretty-printed JSON. I want a test where some of the same values as REPLY appear with spaces and newlines between tokens. For "data" : { "id" : "7" , "n" : 3 } the expected value is still {"id":"7","n":3}, and for the spaced list it is still [{"id":"1"},2]. The bare decimal should still read "1.50". That matches the existing comment that a number's text is kept as written. The new test also compares the map with parseMap on the same text, since the other test claims the two always agree.

The second gap is empty values. Callers probably tell "no value" apart by comparing with the text "null" or checking for a Java null. The current test shows a JSON null becomes "null" and an absent key gives null. It never shows what an empty string becomes. If an empty string collapsed into one of those two, callers would mix up three different situations. So I want one object holding "name":"", "gone":null, an empty object and an empty array. The expected values are "" for name, "null" for gone, null for a missing key, and "{}" and "[]" for the two empty containers. The "[]" agrees with the existing parseList test, which already relies on the games array reading back as an empty list. A bare "{}" should give an empty map from toMap and from parse. Getting null back there would force every caller into a special case.

The third gap is in typedParses. fromJson is only given exactly the fields Item has. Real replies often carry extra keys and sometimes leave one out. Item has only id and name. I add an input with id and an extra nested object "extra". The result should have id "8", name null, and no failure on the unknown key, which is standard Gson field binding. I do the same for a list whose single element has only an id, to show parseList uses the same rule per element.

I considered asserting behaviour for malformed text, such as a truncated object or a top-level array passed to toMap. Nothing in the file says what JsonUtil does there: an exception, null, or an empty map. Pinning a guess would be inventing the contract rather than testing it. The cases I chose all follow from the rules the header comment and existing assertions already state. They sharpen the checks without loosening any.

No existing assertion changes, and REPLY stays as it is. The header comment gains a sentence covering the new promises: spacing does not reach the nested text, an empty string stays "", an empty object gives an empty map, and fromJson tolerates missing and extra keys. Without that sentence the comment would understate what the class checks.

A concrete example, for the spaced input with "data" : { "id" : "7" , "n" : 3 }. Today nothing asserts the value, so an implementation that copied the raw substring, "{ \"id\" : \"7\" , \"n\" : 3 }", would pass every test. With the new test it must give {"id":"7","n":3}. Likewise, an implementation that turned "name":"" into null would pass today, and now fails with expected "" but got null.

The new tests need nothing beyond what the file already imports: assertEquals, assertNull, assertTrue, TypeToken, List and Map. The list type is built with the same anonymous TypeToken pattern the file already uses. The generic call is written as in the last test, so the elements come back typed as Item.

@@ -3,6 +3,9 @@
  * nested objects and arrays as compact JSON text, which can be parsed again. parseMap and
  * jsonToMap give maps equal to toMap's, and parse returns an Object map with the same text for the
  * keys checked. fromJson and the three list methods fill Item fields by name from a Gson type.
+ * Whitespace in the input does not reach the nested text, an empty string stays "" and apart from
+ * "null" and a missing key, "{}" gives an empty map, and a missing key leaves its field null while
+ * an unknown key is skipped.
  */
 package drametix.bjkyzh.yxpt.util;
 
@@ -53,6 +56,19 @@
     }
 
     @Test
+    public void emptyValuesStayApartFromNullAndMissing() {
+        Map<String, String> map = JsonUtil.toMap("{\"name\":\"\",\"gone\":null,\"data\":{},\"list\":[]}");
+        // An empty string is the text "", a JSON null the text "null", and an absent key a Java null.
+        assertEquals("", map.get("name"));
+        assertEquals("null", map.get("gone"));
+        assertNull(map.get("missing"));
+        assertEquals("{}", map.get("data"));
+        assertEquals("[]", map.get("list"));
+        assertTrue(JsonUtil.toMap("{}").isEmpty());
+        assertTrue(JsonUtil.parse("{}").isEmpty());
+    }
+
+    @Test
     public void otherMapNamesFollowTheSameRule() {
         assertEquals(JsonUtil.toMap(REPLY), JsonUtil.parseMap(REPLY));
         assertEquals(JsonUtil.toMap(REPLY), JsonUtil.jsonToMap(REPLY));
@@ -62,10 +78,31 @@
     }
 
     @Test
+    public void whitespaceInTheInputDoesNotReachTheText() {
+        String spaced = "{ \"code\" : \"1\" ,\n \"price\" : 1.50 ,\n \"data\" : { \"id\" : \"7\" , \"n\" : 3 } ,\n"
+                + " \"list\" : [ { \"id\" : \"1\" } , 2 ] }";
+        Map<String, String> map = JsonUtil.toMap(spaced);
+        assertEquals("1", map.get("code"));
+        assertEquals("1.50", map.get("price"));
+        // Nested values come back in the same compact form as from REPLY, without the spaces.
+        assertEquals("{\"id\":\"7\",\"n\":3}", map.get("data"));
+        assertEquals("[{\"id\":\"1\"},2]", map.get("list"));
+        assertEquals(map, JsonUtil.parseMap(spaced));
+    }
+
+    @Test
     public void typedParses() {
         Item item = JsonUtil.fromJson("{\"id\":\"7\",\"name\":\"a\"}", Item.class);
         assertEquals("7", item.id);
         assertEquals("a", item.name);
+        // A key the class lacks is skipped and a field without a key stays null, in one object and
+        // in each element of a list.
+        Item partial = JsonUtil.fromJson("{\"id\":\"8\",\"extra\":{\"x\":1}}", Item.class);
+        assertEquals("8", partial.id);
+        assertNull(partial.name);
+        List<Item> partials = JsonUtil.<Item>parseList("[{\"id\":\"3\"}]", new TypeToken<List<Item>>() {}.getType());
+        assertEquals("3", partials.get(0).id);
+        assertNull(partials.get(0).name);
 
         String json = "[{\"id\":\"1\",\"name\":\"x\"},{\"id\":\"2\",\"name\":\"y\"}]";
         // The anonymous TypeToken subclass keeps the generic type List<Item>, so the elements come
